Clock offsets with a short fraction, such as "00:00:05.5" or "00:01:02.25", are rejected today and fall back to the default value. Ad servers do send such values, so tracking events and skip offsets get lost. Accept one- or two-digit fractions as tenths and hundredths of a second.

Today `timeToMilliseconds(String, int)` picks its parse format from the string length alone. Eight characters selects HH:mm:ss, twelve selects HH:mm:ss.SSS, and any other length returns `defaultValue` at once. A value like "00:00:05.5" is ten characters long, so it never reaches the parser and yields the default. The three-argument overload sends every value without a trailing '%' to this method, so percent-free offsets in that form are lost too.

Simply allowing lengths 10 and 11 with the SSS pattern would be wrong. SimpleDateFormat reads "5" in an SSS field as 5 milliseconds, not 500. So I pad the fraction with zeros to three digits before choosing the format. After padding, the existing twelve-character branch handles the value unchanged.

I only pad when the length is 10 or 11, which means strictly more than FORMAT_HMS.length() + 1 and less than FORMAT_HMSS.length(). The character at index 8 must also be the separator, which I keep as a new constant beside the other format constants. A bare trailing dot such as "00:00:05." is nine characters, so it stays unpadded and still returns the default. Strings of other lengths, like "1:2:3" (5 characters), still return the default. "aa:bb:cc" is 8 characters and still fails in the parser as before. Eight- and twelve-character inputs never meet the padding condition, so their results stay the same. For example, "00:01:02.500" still gives 62500 and "01:00:00" still gives 3600000. I also update the comment about choosing the format by length, since it would otherwise be false.

Examples: "00:00:05.5" gives -1 with a default of -1 today, and 5500 afterwards. "00:01:02.25" gives -1 today and 62250 afterwards. Through the three-argument overload, "00:00:07.5" with duration 40000 gives 7500. Tests should cover these cases, plus "00:00:05." still returning the default and the existing 8- and 12-character cases keeping their values.

@@ -38,6 +38,7 @@
     private static final String UNIX_TIME_BASE = "1970-01-01 ";
     private static final String FORMAT_HMS = "HH:mm:ss";
     private static final String FORMAT_HMSS = "HH:mm:ss.SSS";
+    private static final char FRACTION_SEPARATOR = '.';
     private static final String FORMAT_TIME_STRING = "%02d:%02d:%02d.%03d";
     private static final String FORMAT_RFC8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
     private static final String FORMAT_YMD = "yyyy-MM-dd ";
@@ -213,7 +214,18 @@
             String value = timeValue;
             String format;
 
-            // The format is chosen by length alone: 8 characters means HH:mm:ss and 12 means
+            // A fraction of one or two digits, as in "00:00:05.5", is padded with zeros to three
+            // digits first, so it reads as 500 ms rather than 5 ms.
+            if (value.length() > FORMAT_HMS.length() + 1 && value.length() < FORMAT_HMSS.length()
+                    && value.charAt(FORMAT_HMS.length()) == FRACTION_SEPARATOR) {
+                StringBuilder padded = new StringBuilder(value);
+                while (padded.length() < FORMAT_HMSS.length()) {
+                    padded.append('0');
+                }
+                value = padded.toString();
+            }
+
+            // The format is then chosen by length: 8 characters means HH:mm:ss and 12 means
             // HH:mm:ss.SSS. Any other length returns defaultValue.
             if (value.length() == FORMAT_HMS.length()) {
                 format = FORMAT_YMD + FORMAT_HMS;
